When the training user dialog is opened for a course number, it gives no sign of what is happening. It stays blank while the request runs and stays blank for good if the server answers with an error code. If the request fails, it simply closes itself. A course with nobody training looks just like a load that went wrong. The dialog should say that it is loading, that there are no users today, or that loading failed. After a failure it should stay open and let the user try again from there.

The dialog has two sources for its list: a bean handed over in the arguments, and a fetch through `CourseApi` when a course number is given. Both sit inline in the same `try` and repeat the same work: build a `CourseTrainingUserAdapter`, attach it, show `maxText` at 100 or more entries, and write the count into `numText`. The bean path has its data at once. The fetch path starts with nothing, and nothing in the dialog says so.

Three outcomes of the fetch are handled poorly. While it runs, no text or indicator is set. When `onNext` gets a response whose result is null, whose code is not 0 or whose data is null, the condition is false and nothing else happens, so the dialog stays blank indefinitely. When `onError` fires, the only reaction is `dismiss()`, so the dialog opens and then disappears without a reason.

A fourth case is quieter. A successful answer with an empty list attaches an adapter with no rows, which looks the same as the failed answer apart from the count. Someone looking at it cannot tell whether nobody is training or whether the list never arrived.

Take a course number whose request ends in a network error. Under the present lines `onError` calls `dismiss()` and the user has to find the entry point again to retry. Under the new lines the dialog first shows 加载中…, then 加载失败，点击重试, and a tap on that text runs the same request for the same course number. If the second attempt brings 3 users, the text goes away and the three rows appear.

Now take an answer with code 0, an empty list and a count of 0. Today the size check is false, `numText` gets a zero, and the list area is blank. With the change `numText` still gets the zero, and the dialog also says 今日暂无训练用户. An answer with code 500 leaves everything blank today; it now reads as a failed load with the same offer to retry.

The message needs a place on screen. I prefer a single `TextView` created in code, laid over the inflated content in a `FrameLayout` and centred. That keeps the change within this class and makes no assumption about what kind of view the root of `course_training_user_dialog` is. `rootView` becomes the frame, so lookups by id that start from `rootView` still reach the inflated children. Giving the content `MATCH_PARENT` in both directions lets it fill the frame.

A toast before `dismiss()` would be smaller, but it solves only the error case and still throws away the place where a retry belongs. Showing the message as a row in the list would need a second adapter just for one line of text. One text view with three messages covers every state, and it is hidden once there are rows.

The wording goes into three constants beside the argument keys. String resources would be the tidier home, since the count label already comes from `R.string.course_guys_training_num`, but that means touching resource files too. Keeping the texts together in one spot makes a later move easy.

To retry, the request has to be callable more than once, so it moves out of the argument handling into `loadTrainingUsers`. Filling the dialog moves into `showUsers`, which both paths call. This removes the duplicated block, and it means a bean passed in with an empty list gets the same explanation as a fetched one. The threshold stays at `size() >= 100`, so 99 users leave the limit label alone and 100 show it. The count still comes from `getTodayTrainUserCount()` and not from the list size.

The list itself can be null. On the bean path today that throws at `size()` and ends up in the log; on the fetch path it throws inside `onNext`, outside the surrounding `catch` if the answer arrives later. Since I have to ask whether there are any users anyway, I treat null like empty: the count is still written and the empty message appears. If the count is above zero while the list is empty, both are shown as received, because the dialog has no basis for correcting either.

Double requests need some thought. The text is clickable only in the failed state; `showStatus` passes the listener through and sets `clickable` from whether there is one. The explicit `setClickable` matters because `setOnClickListener(null)` does not switch clickability off again. As `loadTrainingUsers` first switches to the loading text, a second quick tap finds nothing to press. Each attempt overwrites `trainingUsersDisposable` in `onSubscribe`, and the previous attempt has already ended by then, so the field always holds the one request worth disposing.

A stream may also complete without delivering anything. For an HTTP call that is unlikely, but today's empty `onComplete` would then leave the new loading text up forever. A small `answered` flag in the observer closes that gap: completion without an answer counts as a failure. Likewise, if something throws synchronously while the arguments are handled, the existing `catch` logs it, and I hide the text there so that the dialog does not claim to be loading when nothing runs.

One behaviour changes for anyone who opens the dialog by course number: it no longer closes itself when the request fails. Code that treats the dismissal as a sign of failure would notice, though that is probably not something anyone depends on, and it still has to be checked. The factory signatures and the argument keys stay as they are. The class comment says that a failed fetch dismisses the dialog, and that has to be corrected along with the behaviour, as does the short comment on `showWithCourseNo`.

A test with a fake response source should pin down the visible states: loading text before any answer; failure text after an error, after a non-zero code and after completion without an answer, with the dialog still open in each case; and one new request per tap on the failure text. It should also check that an empty list shows the empty text on both paths, and that the text is gone once users arrive. Lists of 99 and 100 entries are worth a case on each path, since both now depend on `showUsers`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists the users training today, either from a bean passed in the
  * arguments or by fetching it for a course number through CourseApi. Both paths fill a new
- * CourseTrainingUserAdapter, set the count label from the bean's today count, and show the limit
- * label once the list has at least 100 entries. The fetch's Disposable is kept from onSubscribe
- * and disposed in onDestroyView, and a failed fetch dismisses the dialog.
+ * CourseTrainingUserAdapter when there are users, set the count label from the bean's today count,
+ * and show the limit label once the list has at least 100 entries. A centred status text tells
+ * when the list is loading, is empty or could not be loaded; after a failed fetch the dialog stays
+ * open and a tap on that text fetches again. The fetch's Disposable is kept from onSubscribe and
+ * disposed in onDestroyView.
  */
 package com.fenvatia.haoqing.course.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
      */
     private static final String TRAINING_USER_DATA_KEY = "TrainingUserData";
     private static final String TRAINING_USER_COURSE_NO_KEY = "TrainingUserCourseNo";
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "今日暂无训练用户";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the inflated layout and is visible only while there are no users to show.
+     */
+    private TextView statusText;
     private ImageView closeIcon;
     private RecyclerView recyclerView;
     private TextView maxText ;
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Shows the dialog at once; init then loads the list from the server.
+     * Shows the dialog at once; init then loads the list from the server. If that fails, the
+     * dialog stays open and offers a retry.
      */
     public static CourseTrainingUserDialog showWithCourseNo(AppCompatActivity activity, String courseNo) {
         CourseTrainingUserDialog dialog = new CourseTrainingUserDialog();
@@ -103,57 +114,107 @@
                 TodayTrainUserBean todayTrainUserBean = (TodayTrainUserBean) getArguments().getSerializable(TRAINING_USER_DATA_KEY);
                 String courseNo = getArguments().getString(TRAINING_USER_COURSE_NO_KEY);
                 if (todayTrainUserBean != null) {
-                    CourseTrainingUserAdapter adapter = new CourseTrainingUserAdapter(getContext());
-                    adapter.setData(todayTrainUserBean.getTrainUsers());
-                    recyclerView.setAdapter(adapter);
-                    // The label appears at 100 or more entries, e.g. 100 users show it and 99 do
-                    // not; the count text comes from getTodayTrainUserCount, not from the list
-                    // size.
-                    if (todayTrainUserBean.getTrainUsers().size() >= 100) {
-                        maxText.setVisibility(View.VISIBLE);
-                    }
-                    numText.setText(String.format(Objects.requireNonNull(getContext()).getString(R.string.course_guys_training_num), String.valueOf(todayTrainUserBean.getTodayTrainUserCount())));
+                    showUsers(todayTrainUserBean);
                 }
                 if(!TextUtils.isEmpty(courseNo)){
-                    new CourseApi().getTrainingUsers(courseNo).subscribe(new Observer<HttpResponse<TodayTrainUserBean>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            trainingUsersDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(@NonNull HttpResponse<TodayTrainUserBean> todayTrainUserBeanHttpResponse) {
-                            // A response is used only when the result code is 0 and the data is
-                            // non-null; otherwise the list stays as it was.
-                            if(todayTrainUserBeanHttpResponse.getResult() != null && todayTrainUserBeanHttpResponse.getResult().getCode() == 0 && todayTrainUserBeanHttpResponse.getData() != null){
-                                CourseTrainingUserAdapter adapter = new CourseTrainingUserAdapter(getContext());
-                                List<TrainingGuyBean> users = todayTrainUserBeanHttpResponse.getData().getTrainUsers();
-                                adapter.setData(users);
-                                recyclerView.setAdapter(adapter);
-                                if (users.size() >= 100) {
-                                    maxText.setVisibility(View.VISIBLE);
-                                }
-                                numText.setText(String.format(Objects.requireNonNull(getContext()).getString(R.string.course_guys_training_num), String.valueOf(todayTrainUserBeanHttpResponse.getData().getTodayTrainUserCount())));
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Any request error closes the dialog.
-                            dismiss();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    loadTrainingUsers(courseNo);
                 }
             } catch (Exception e) {
                 Logger.e(getTag(), "获取数据异常：" + e.getMessage());
-            }
-        }
+                statusText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fetches the list for the course number; also run again by a tap on the failure text.
+     */
+    private void loadTrainingUsers(String courseNo) {
+        showStatus(STATUS_LOADING, null);
+        new CourseApi().getTrainingUsers(courseNo).subscribe(new Observer<HttpResponse<TodayTrainUserBean>>() {
+            private boolean answered;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                trainingUsersDisposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull HttpResponse<TodayTrainUserBean> response) {
+                answered = true;
+                // A response is used only when the result code is 0 and the data is non-null;
+                // anything else counts as a failed load.
+                if (response.getResult() != null && response.getResult().getCode() == 0 && response.getData() != null) {
+                    showUsers(response.getData());
+                } else {
+                    showLoadFailed(courseNo);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                showLoadFailed(courseNo);
+            }
+
+            @Override
+            public void onComplete() {
+                // Without any response the loading text would otherwise stay forever.
+                if (!answered) {
+                    showLoadFailed(courseNo);
+                }
+            }
+        });
+    }
+
+    private void showUsers(TodayTrainUserBean trainUserBean) {
+        List<TrainingGuyBean> users = trainUserBean.getTrainUsers();
+        if (users == null || users.isEmpty()) {
+            showStatus(STATUS_EMPTY, null);
+        } else {
+            CourseTrainingUserAdapter adapter = new CourseTrainingUserAdapter(getContext());
+            adapter.setData(users);
+            recyclerView.setAdapter(adapter);
+            // The label appears at 100 or more entries, e.g. 100 users show it and 99 do not.
+            if (users.size() >= 100) {
+                maxText.setVisibility(View.VISIBLE);
+            }
+            statusText.setVisibility(View.GONE);
+        }
+        // The count text comes from getTodayTrainUserCount, not from the list size.
+        numText.setText(String.format(Objects.requireNonNull(getContext()).getString(R.string.course_guys_training_num), String.valueOf(trainUserBean.getTodayTrainUserCount())));
+    }
+
+    private void showLoadFailed(String courseNo) {
+        showStatus(STATUS_FAILED, (view)->{
+            loadTrainingUsers(courseNo);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Shows the text; it reacts to taps only when a listener is given.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener listener) {
+        statusText.setText(text);
+        statusText.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable.
+        statusText.setClickable(listener != null);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the content into a frame with the hidden status text centred above it.
+     */
+    private View wrapWithStatusText(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(content.getContext());
+        int padding = DensityUtils.dp2px(getContext(), 16.0F);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(0xFF999999);
+        statusText.setVisibility(View.GONE);
+        frame.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
@@ -183,7 +244,8 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated without a parent; the no-title feature is requested before the view is
         // returned.
-        rootView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.course_training_user_dialog, null);
+        View content = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.course_training_user_dialog, null);
+        rootView = wrapWithStatusText(content);
         init();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
